When the body of a 200 or 201 reply cannot be read, the exception from parseResponse carries only the low-level I/O error. Nothing says which status, Content-Type or Content-Encoding the reply had, so a mislabelled gzip body is hard to diagnose. In that same case the response stream is also left open.

Body read failures should describe the reply and still include the original error, both in the text and further down the cause chain. The stream should always be closed. Failures outside the body read should keep their present direct cause, and successful reads should not change.

The success branch of parseResponse looks at the Content-Encoding header and picks one of two ways to fill the buffer: through a GZIPInputStream when the value is exactly gzip, or straight from the response stream otherwise. Any IOException from either path lands in the single catch at the end, which wraps it in a RESTClientException and passes on nothing else. By then the object already knows the status and content type, yet none of that reaches whoever sees the exception.

The gzip path has a second fault. Its try-with-resources declares one resource, the GZIPInputStream, and the response stream is created inside that constructor call. The constructor reads the gzip header immediately, so it can throw. When it does, the resource variable is never assigned, nothing is registered for closing, and the stream from getInputStream stays open. The comment there says each branch closes the stream once the buffer has been read, which holds only if reading gets that far.

Take a 200 OK reply with Content-Type text/html and Content-Encoding gzip whose body is really plain HTML. Today the constructor throws a ZipException saying Not in GZIP format, and that becomes the direct cause with no further detail, while the stream is left open. With the new code the stream is closed and the direct cause is an IOException reading "Failed to read the body of a 200 OK response, Content-Type: text/html, Content-Encoding: gzip: java.util.zip.ZipException: Not in GZIP format". The ZipException sits beneath it as its own cause.

An empty body under the same headers gains even more. The constructor throws an EOFException that has no message at all, so today's report is little more than a class name. The new text puts the status and both headers in front of java.io.EOFException, which is enough to suspect a reply that claims compression but carries no content.

For closing, I declare the response stream as a resource of its own and derive the second one from it: a GZIPInputStream for gzip, the same stream otherwise. That also folds the two nearly identical branches into one read. The response stream then gets closed twice in the normal case, which is harmless because Closeable requires a repeated close to have no effect. The test for gzip stays an exact match, so x-gzip or any other value is still copied as raw bytes.

For the message, the direct route would be to give RESTClientException a text and a cause. The only constructor I can rely on here is the one that takes the IOException, so I put the description in an IOException and hand that over in the same way. RESTClientException probably takes its own message from its cause, in which case the description shows up in ordinary logs without further work; that is worth checking. Ending the description with the original exception's string form means the old detail is still in the text.

This does shift the cause chain, and a caller could notice. Code that tests whether getCause is a SocketTimeoutException would, for a timeout in the middle of a body, now find a plain IOException and have to go one level deeper. I accept that for body reads because the description has to live somewhere, but I keep it as narrow as possible. The wrapping happens only in the method that reads the body, so a failure raised elsewhere in parseResponse, such as while fetching the status, reaches the outer catch as it is and keeps its direct cause. Those are also the failures where there may be no status to report.

The description has to cope with absent values. A reply may have no reason phrase, Content-Type or Content-Encoding, and each is left out when null instead of printing the word null. I considered sharing the text with toString, but that prints the response message unconditionally, and its output should not move for the sake of this. A small separate method is the safer choice.

Returning the buffer from the reading method and assigning it afterwards has a useful side effect. At present the field is set inside the try block, so an exception while closing leaves a filled buffer behind even though parseResponse throws. Now the field is assigned only once reading and closing have both succeeded. Since isError depends on errorData alone, it stays false after a failed read, so the comment on the buffer field should say that the exception is the signal in that case.

Tests should cover a mislabelled gzip body, an empty one and a plain body that fails partway through, checking the status and headers in the cause's message, the original exception one level below, and that the stream was closed. A reply without a reason phrase should not produce the word null. Another should make the status lookup throw and check that the same exception is the direct cause. Valid gzip and plain bodies should still give the same bytes.

@@ -2,7 +2,8 @@
  * Captures a raw HTTP response. Status code, message, ETag and Content-Type are recorded for any
  * reply. A 200 or 201 body is read whole into a ByteBuffer, while a 4xx or 5xx body goes to
  * RESTClientErrorData instead. Callers check isError and getBuffer after HttpRESTClient.send
- * returns.
+ * returns. If a 200 or 201 body cannot be read, the RESTClientException has a cause that describes
+ * the reply.
  */
 package com.oracle.determinations.web.restclient.data;
 
@@ -20,7 +21,8 @@
 public final class RESTClientBufferData implements RESTClientResponse {
     /**
      * Null unless the status was 200 or 201; a 204 reply, for example, leaves both buffer and
-     * errorData null, so isError is false.
+     * errorData null, so isError is false. A 200 or 201 body that cannot be read leaves both null
+     * too, but parseResponse then throws.
      */
     private ByteBuffer buffer;
     private RESTClientErrorData errorData;
@@ -69,19 +71,7 @@
             contentType = response.getHeader("Content-Type");
 
             if (HttpRESTClient.isSuccessCode(responseCode)) {
-                String contentEncoding = response.getHeader(HttpRESTClient.CONTENT_ENCODING);
-                // Only the exact value gzip is decompressed here; x-gzip or any other value is
-                // copied as raw bytes.
-                if ("gzip".equals(contentEncoding)) {
-                    // Each branch closes the body stream once the buffer has been read.
-                    try (InputStream is = new GZIPInputStream(response.getInputStream())) {
-                        buffer = StreamUtils.readStreamToBuffer(is);
-                    }
-                } else {
-                    try (InputStream is = response.getInputStream()) {
-                        buffer = StreamUtils.readStreamToBuffer(is);
-                    }
-                }
+                buffer = readBody(response);
             }
             else if (HttpRESTClient.isErrorCode(responseCode)) {
                 errorData = new RESTClientErrorData();
@@ -89,8 +79,45 @@
             }
         }
         catch (IOException ex) {
+            // readBody has already described a failed body read; any other failure is passed on
+            // as it is.
             throw new RESTClientException(ex);
         }
+    }
+
+    /**
+     * Reads the whole body and closes its stream, whether or not the read succeeds. A failure is
+     * rethrown with a description of the reply, keeping the first exception as the cause.
+     */
+    private ByteBuffer readBody(HttpResponse response) throws IOException {
+        String contentEncoding = response.getHeader(HttpRESTClient.CONTENT_ENCODING);
+        // The body stream is a resource of its own because the GZIPInputStream constructor reads
+        // the gzip header and can throw. Only the exact value gzip is decompressed here; x-gzip
+        // or any other value is copied as raw bytes.
+        try (InputStream body = response.getInputStream();
+             InputStream is = "gzip".equals(contentEncoding) ? new GZIPInputStream(body) : body) {
+            return StreamUtils.readStreamToBuffer(is);
+        }
+        catch (IOException ex) {
+            throw new IOException(describeReadFailure(contentEncoding, ex), ex);
+        }
+    }
+
+    private String describeReadFailure(String contentEncoding, IOException ex) {
+        StringBuilder sb = new StringBuilder("Failed to read the body of a ");
+        sb.append(responseCode);
+        if (responseMessage != null) {
+            sb.append(' ').append(responseMessage);
+        }
+        sb.append(" response");
+        if (contentType != null) {
+            sb.append(", Content-Type: ").append(contentType);
+        }
+        if (contentEncoding != null) {
+            sb.append(", Content-Encoding: ").append(contentEncoding);
+        }
+        sb.append(": ").append(ex);
+        return sb.toString();
     }
 
     @Override
